Two things about the endpoint table are easy to get wrong today. A server root given through the hospital.server property has to end in a slash, or every endpoint comes out fused, such as "http://host:8080LoginAccount.do". The placeholder templates are filled with a plain String.format. That does no URL-encoding, so a user name containing & or a space corrupts the query. It also silently ignores extra arguments.

I want the root to get its slash automatically. I also want a supported way to fill templates with encoded values and a checked argument count, and to append an extra encoded parameter with the right separator.

The class builds every endpoint once, at class initialization, by concatenating a path onto BASE_URL. BASE_URL is SERVER_URLS[0], and that entry is whatever System.getProperty("hospital.server", ...) returns. The doc comment on SERVER_URLS spells out the trap: paths are appended with no separator, so the base must end in a slash. A value supplied through the property must therefore end in a slash too.

Nothing enforces that. Start the program with hospital.server set to "http://host:8080". BASE_URL is then "http://host:8080", and LOGIN_URL becomes "http://host:8080LoginAccount.do", which is not even a valid port. Every constant in the class inherits the same damage. Because the constants are computed once, nothing can repair them later.

The second weakness is in the templates. Seventeen constants carry %1$s-style placeholders, and the comment on TODAY_REGISTER_INFO_URL already admits the problem: String.format does not URL-encode. A value containing & or a space therefore breaks the query. Extra arguments are also ignored silently, so a caller who passes three values to a two-slot template never finds out.

Callers fill these templates directly. One example is the health card loader, which formats CARD_INFO_URL with the session id and user name. The cardiogram list and detail queries format their templates the same way. A user name like "bob & co" goes out as "...GetCardInfo.do?SESSIONID=s1&USERNAME=bob & co". The server would read USERNAME as "bob " and see a stray, malformed parameter after it.

The third gap is appending parameters. Comments on SELECTED_ILLNESS_DETAIL_URL and HOME_PICTURES_URL warn that those URLs already carry a query string, so further parameters must start with & instead of ?. Bare .do paths need ? instead. Every caller has to remember which kind of constant it holds and pick the separator by hand.

For the base, I normalize SERVER_URLS[0] at the point where BASE_URL reads it, through a small private withTrailingSlash helper. A value already ending in "/" is returned unchanged, so every literal entry and every correctly configured property produces exactly the strings produced today. A value without the slash gets one appended, and "http://host:8080" becomes "http://host:8080/", giving "http://host:8080/LoginAccount.do".

I leave an empty value as it is. Turning it into "/" would only produce a different broken root, and an empty property is a configuration error that slash handling cannot rescue. System.getProperty with a default never returns null here, so I need no null branch.

Calling a static method from a static field initializer is fine even when the method is declared at the bottom of the class. Forward-reference rules apply to fields, not methods. The one thing that matters is that the helper reads no static field, because any field declared below BASE_URL would still be null or zero at that moment. I keep withTrailingSlash free of fields and say so in the BASE_URL comment.

The ExpertImageRunnable caller concatenates BASE_URL with a name. It keeps working, and for a slashless property it now gets a correct URL as well.

I considered rewriting the templates themselves, for example turning them into methods that take a session id and user name. That would change public names other code relies on, and it would break every String.format call that exists today. The constants must stay exactly as they are. Instead I add public static helpers beside them.

fillTemplate takes a template and its values and URL-encodes each value as UTF-8. It checks that the count matches the highest placeholder index and then hands the encoded values to String.format. Reusing String.format keeps positional semantics identical to what callers get now. Formatted arguments are never re-parsed as format specifiers, so the % signs that encoding introduces are harmless.

A null value is written as "null", matching what String.format does, so switching a call over does not change its output for valid input. A count mismatch throws IllegalArgumentException that names the template and both numbers. That is stricter than format, which ignores extras, and the strictness is what a caller choosing this helper wants.

To find the expected count I scan the template with a Pattern for %(\d+)\$s and take the largest index. I expose that scan as placeholderCount, because it is also a cheap way for a test to check that each template expects what its comment says. The Pattern is a static field declared after all constants, and only the helpers read it, long after initialization.

appendQueryParameter picks the separator from the URL itself: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". It encodes both the name and the value. The comment warns that a template must be filled first. Appending encoded text to an unfilled template would put % signs into the later format call. HOME_PICTURES_URL with ("page", 2) gives "<base>GetHomePictures.do?ApkType=1&page=2", and LOGIN_URL with ("x", "a b") gives "<base>LoginAccount.do?x=a+b".

URLEncoder encodes a space as "+", which servlet-style query parsing decodes back to a space. I use the String-charset overload for compatibility with older runtimes, so I catch UnsupportedEncodingException and rethrow it as IllegalStateException, since UTF-8 is always present. That needs imports for URLEncoder, UnsupportedEncodingException, Pattern and Matcher.

Several comments also need mending. The SERVER_URLS comment must stop claiming the property value itself has to end in a slash. The file header should mention the new helpers. The TODAY_REGISTER_INFO_URL comment should show the encoded form next to the raw one: fillTemplate(TODAY_REGISTER_INFO_URL, "s1", "bob & co") gives "<base>GetTodayRegisterInfo.do?SESSIONID=s1&USERNAME=bob+%26+co". The SELECTED_ILLNESS_DETAIL_URL comment should point at the separator helper.

A test should cover four things. First, a property without a trailing slash yields endpoints with exactly one slash, and one with a slash is left unchanged; this needs a fresh class loader, since the value is read once. Second, placeholderCount returns 2, 3 and 4 for CARD_INFO_URL, PATIENT_INFO_URL and CTZN_CARD_INFO_URL, and 0 for ALIPAY_SIGN_URL. Third, fillTemplate encodes & and spaces and throws on a wrong count. Fourth, appendQueryParameter chooses & for HOME_PICTURES_URL and ? for LOGIN_URL.

@@ -4,17 +4,24 @@
  * property when that is set. Because that property read makes BASE_URL a run-time value rather
  * than a compile-time constant, setting the property after the class has loaded changes nothing.
  * Most constants are finished URLs; those containing %1$s-style positional placeholders are
- * templates to fill with String.format, one argument per placeholder, in order.
+ * templates to fill with String.format, one argument per placeholder, in order. fillTemplate fills
+ * them the same way but URL-encodes each value and checks the argument count, and
+ * appendQueryParameter adds one encoded parameter with the separator the URL needs.
  */
 package com.brarevia.mobilehospital.component.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServerUrls {
     /**
      * Only index 0 is read, through BASE_URL, and System.getProperty returns the literal fallback
-     * when hospital.server is unset. Each entry ends in a slash because paths are appended with no
-     * separator: a base ending in "/" plus "LoginAccount.do" yields ".../LoginAccount.do", while a
-     * base without the slash would fuse the port or directory with the file name, so a value given
-     * through the property must end in a slash too.
+     * when hospital.server is unset. Paths are appended with no separator, so the base has to end
+     * in a slash: a base ending in "/" plus "LoginAccount.do" yields ".../LoginAccount.do", while a
+     * base without it would fuse the port or directory with the file name. The literal entries
+     * already end in a slash, and BASE_URL adds one to a property value that lacks it.
      */
     private static final String[] SERVER_URLS = new String[]{
             System.getProperty("hospital.server", "http://203.0.113.10:8699/"),
@@ -26,9 +33,11 @@
     };
     /**
      * Static fields initialize top to bottom, so SERVER_URLS must stay declared above this line;
-     * moving it below would be rejected as an illegal forward reference.
-     */
-    public static final String BASE_URL = SERVER_URLS[0];
+     * moving it below would be rejected as an illegal forward reference. withTrailingSlash reads
+     * no static field, so calling it here is safe although it is declared at the end of the class.
+     * "http://host:8080" becomes "http://host:8080/"; a value already ending in "/" is kept as is.
+     */
+    public static final String BASE_URL = withTrailingSlash(SERVER_URLS[0]);
     public static final String HEALTH_PEDIA_CATEGORY_LIST_URL = BASE_URL + "GetHealthPediaCategoryList.do";
     public static final String HEALTH_PEDIA_ARTICLE_LIST_URL = BASE_URL + "GetHealthPediaArticleList.do";
     public static final String HEALTH_PEDIA_ARTICLE_DETAIL_URL = BASE_URL + "GetHealthPediaArticleDetail.do";
@@ -74,7 +83,9 @@
      * gives "<base>GetTodayRegisterInfo.do?SESSIONID=s1&USERNAME=bob". Passing fewer arguments
      * than placeholders throws MissingFormatArgumentException, extra ones are ignored, and format
      * does not URL-encode, so a value containing & or a space would break the query unless encoded
-     * first.
+     * first. fillTemplate takes the same arguments, encodes each one and rejects any count other
+     * than two: fillTemplate(TODAY_REGISTER_INFO_URL, "s1", "bob & co") gives
+     * "<base>GetTodayRegisterInfo.do?SESSIONID=s1&USERNAME=bob+%26+co".
      */
     public static final String TODAY_REGISTER_INFO_URL = HOST_URL + "GetTodayRegisterInfo.do?SESSIONID=%1$s&USERNAME=%2$s";
     public static final String RESERVATION_INFO_URL = HOST_URL + "GetReservateInfo.do";
@@ -112,8 +123,9 @@
     public static final String MZ_LIST_URL = HOST_URL + "GetMZListForMobile.do";
     /**
      * Unlike the .do paths, this one already carries a query string, so any extra parameter
-     * appended to it must start with & rather than ?; it still shares the same base as every other
-     * constant.
+     * appended to it must start with & rather than ?; appendQueryParameter picks the separator from
+     * the URL itself, joining with & here and with ? on a bare .do path. It still shares the same
+     * base as every other constant.
      */
     public static final String SELECTED_ILLNESS_DETAIL_URL = HOST_URL + "hospital_http/hospital.php?method=getSelectedIllnessDetail";
     public static final String LOGIN_URL = HOST_URL + "LoginAccount.do";
@@ -214,4 +226,78 @@
      * HOST_URL and never another endpoint constant.
      */
     public static final String MODIFY_CTZN_CARD_URL = HOST_URL + "getModifyCtznCardRegistered.do";
+
+    /**
+     * Matches one positional placeholder such as %2$s and captures its index. Only the methods
+     * below read it, and they run after class initialization has finished.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Returns the highest placeholder index in the template, which is the number of values
+     * fillTemplate requires; a finished URL without placeholders gives 0.
+     */
+    public static int placeholderCount(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int highest = 0;
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
+    /**
+     * Fills a %1$s-style template the way String.format does, but URL-encodes every value as UTF-8
+     * first and requires exactly as many values as placeholderCount reports. A null value is
+     * written as "null", as String.format would write it.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholder count
+     */
+    public static String fillTemplate(String template, Object... values) {
+        int expected = placeholderCount(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Template " + template + " takes " + expected
+                    + " value(s) but " + values.length + " were given");
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends name=value to a URL, URL-encoding both, joined with "?" when the URL has no query
+     * string yet and with "&" when it has one; a URL ending in "?" or "&" gets no extra separator.
+     * Fill a template with fillTemplate first, since encoded text may contain % signs.
+     */
+    public static String appendQueryParameter(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Used while BASE_URL initializes, so it must not read any static field of this class.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
